In the range input dialog, the minus and plus buttons move the number by exactly one per tap. Going any real distance takes dozens of taps, or a slider drag that is hard to land on an exact value.

Holding either button should keep moving the number until the button is released or that end of the range is reached. It should speed up after a while on wide ranges, yet stay easy to stop on short ones. A single tap must behave as it does today, nothing may be saved before the dialog is confirmed, and existing callers must need no changes.

The minus and plus buttons each have their own click listener, and the two are near copies. Each reads the field, falls back to model.getValue() when the text does not parse, moves by one, applies a single bound, writes the text back, puts the cursor at the end and refreshes the label. Minus is bounded by getMin and plus by getMax. These lines register only a click listener, so however long a finger stays down, one press is worth one unit.

That is fine for nudging a value by two or three, but it is the only exact control apart from typing. On a range of 0 to 100, going from 40 to 70 costs thirty taps. The slider covers the distance but is poor at hitting one particular number. Hold-to-repeat fills the gap between those two, and it is what people tend to try on a plus button anyway.

Another route would be a configurable step size supplied by the model. ColorPanelFragment and SliderItem both pass an anonymous RangeInputDialog.RangeModel to showRangeDialog, so a new abstract method on that interface would stop them compiling. A larger step would also take away the fine control the buttons exist for. Repeating the unit step keeps the precision and needs nothing from callers.

Since tap and hold must do the same arithmetic, I want that arithmetic in one place first. A private stepValue takes a signed delta, keeps the same fallback for unparsable text, applies getMin for a negative delta and getMax for a positive one, writes the field, moves the cursor, refreshes the label and returns the number it wrote. Both buttons then share it, which also removes the duplicated listener bodies.

The bound has to stay one-sided. Clamping on both sides looks tidier but would change taps. With a maximum of 100 and 500 typed in the field, minus currently computes Math.max(min, 499) and writes 499. A two-sided clamp would write 100 instead. That may or may not be nicer, but it is a different result from a plain tap and not part of this work, so 499 stays.

For the hold itself I use a small handler class, StepButtonHandler, one instance per button, which acts as click listener, long-click listener and the Runnable that repeats. The platform's long press already decides when a press counts as a hold, so I need no threshold of my own. The long click takes one step at once and schedules the next after 80 milliseconds. Returning true marks the long press as handled, so the release does not also arrive as a click and add a surplus step.

To decide when to stop, I check isPressed on the button at every repeat instead of installing a touch listener. The framework clears that state on release, on cancel and when the finger slides off, and it also maintains it for a held key. A touch listener would have to treat those cases separately and would miss the key. An accessibility service that triggers only the long-click action gets one step, because the button is not pressed when the first repeat checks.

The dialog can also go away in the middle of a hold, for instance if another finger hits a dialog button. For that I check isShown as well, which is false once the view is no longer attached to a visible window. The repeat then ends instead of continuing to write to a field nobody sees. The model is not at risk either way, because stepValue only reads from it and the header's rule that only button 0 stores the value still holds.

A hold should also end by itself at the edge of the range. The handler's step method reports whether there is room left: the written value is still above getMin for minus, or still below getMax for plus. When there is none, nothing more is scheduled. Without this the handler would keep rewriting an identical number every 80 milliseconds for as long as the finger stayed down.

Constant speed is awkward on wide ranges. From -180 to 180 there are 360 units, nearly half a minute at 80 milliseconds each. After 20 single-unit repeats I therefore switch to a bigger step, one fiftieth of the range and never less than one. That is 7 for the -180 to 180 range and 2 for 0 to 100, while 0 to 10 divides to 0 and stays at 1. A fixed fast step of 10 would be simpler, but it would cross that last range in a single jump.

Take a field holding 40 in a range of 0 to 100 and hold plus. Under the present lines the value becomes 41, once, when the button is released. Under the new ones the long press writes 41, the next 20 repeats carry it to 61, and then it moves 63, 65 and so on up to 99. The following step would be 101, is capped to 100, and the repeating stops. A plain tap on 40 gives 41 before and after, and a minus tap on 0 still leaves 0.

One timing detail remains. If someone lets go and presses again inside the 80 millisecond gap, the pending repeat could find the button pressed and carry on. Both onClick and onLongClick remove any pending callback first, so a new tap or a new hold never runs alongside an old repeat. What is left is a very narrow window in which the old hold simply continues, and I accept that for the sake of not tracking touches.

Some comments must follow the behaviour. The header should describe tap and hold, and the comment on refreshLabel names the minus and plus listeners as callers, which stops being true once they go through stepValue. The longer entry point, showRangeInputDialog, has no comment directly above it, so a short one about when the value is stored and what the buttons do belongs there. The public signatures stay as they are.

Tests should pin the tap results first: 40 to 41, 0 staying 0 on minus, 500 to 499 with a maximum of 100, and unparsable text starting from the stored value. For the hold, a test with a controllable main looper should check one step at the long press, no further step after release, the switch from 1 to 2 after 20 repeats on 0 to 100, a stop exactly at 100, and setValue never being called along the way.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing one integer of a RangeModel, with a text field, minus and plus
  * buttons, a reset-to-default button, a text line describing the range, and a slider. The field is
  * the hub: typing updates the slider and the text line, while slider drags and the buttons write
- * into the field. The model changes only when button 0 is pressed, which clamps the field's value
+ * into the field. A tap on minus or plus moves the field by one, and holding the button repeats
+ * the step until the button is released or the range ends.
+ * The model changes only when button 0 is pressed, which clamps the field's value
  * to the model's range, stores it and then runs the optional callback. Any other button discards
  * the edits.
  */
@@ -33,6 +35,13 @@
 
 public abstract class RangeInputDialog {
 
+    // Pause between two steps while the minus or plus button is held.
+    private static final int HOLD_INTERVAL_MS = 80;
+    // Number of repeats that move by one before a hold speeds up.
+    private static final int HOLD_UNIT_REPEATS = 20;
+    // A sped-up hold moves by the size of the range divided by this number, but at least by one.
+    private static final int HOLD_RANGE_DIVISOR = 50;
+
     /**
      * Source and sink of the edited value. getMin and getMax bound both the slider and the stored
      * result, and formatValue supplies an optional readable form of a number.
@@ -53,6 +62,11 @@
         showRangeInputDialog(context, title, param, null);
     }
 
+    /**
+     * Shows the dialog and runs callback, if there is one, after the value has been stored. The
+     * minus and plus buttons step once per tap and repeatedly while held; neither touches the
+     * model before the dialog is confirmed.
+     */
     public static void showRangeInputDialog(final Context context, String title, final RangeModel model, final Runnable callback) {
         ColorStateList iconTint = ResourceUtils.getIconTintList(context);
         LinearLayout rootLayout = new LinearLayout(context);
@@ -117,34 +131,8 @@
                 RangeInputDialog.refreshLabel(rangeTextView, model, valueInt);
             }
         });
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int value;
-                // If the field cannot be parsed, the step starts from the model's stored value.
-                // The result never drops below getMin, so with min 0 and text 0 the value stays 0.
-                value = ViewUtils.getIntOrDefault(valueInputView, model.getValue());
-                value = Math.max(model.getMin(), value - 1);
-                String text = Integer.toString(value);
-                valueInputView.setText(text);
-                ViewUtils.moveCursorToEnd(valueInputView);
-                refreshLabel(rangeTextView, model, value);
-            }
-        });
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int value;
-                value = ViewUtils.getIntOrDefault(valueInputView, model.getValue());
-                // This mirrors the minus button but is capped by getMax, so with max 10 and text
-                // 10 the value stays 10.
-                value = Math.min(model.getMax(), value + 1);
-                String text = Integer.toString(value);
-                valueInputView.setText(text);
-                ViewUtils.moveCursorToEnd(valueInputView);
-                refreshLabel(rangeTextView, model, value);
-            }
-        });
+        new StepButtonHandler(minusButton, valueInputView, rangeTextView, model, -1).attach();
+        new StepButtonHandler(plusButton, valueInputView, rangeTextView, model, 1).attach();
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +218,94 @@
     }
 
     /**
+     * Moves the field by delta and returns the value written. Only the bound in the direction of
+     * the move applies: with min 0 and text 0 a negative delta stays at 0, and with max 10 and
+     * text 10 a positive one stays at 10.
+     */
+    private static int stepValue(EditText inputView, TextView rangeTextView, RangeModel model, int delta) {
+        // If the field cannot be parsed, the step starts from the model's stored value.
+        int value = ViewUtils.getIntOrDefault(inputView, model.getValue());
+        if (delta < 0) {
+            value = Math.max(model.getMin(), value + delta);
+        } else {
+            value = Math.min(model.getMax(), value + delta);
+        }
+        String text = Integer.toString(value);
+        inputView.setText(text);
+        ViewUtils.moveCursorToEnd(inputView);
+        refreshLabel(rangeTextView, model, value);
+        return value;
+    }
+
+    /**
+     * Drives the minus or plus button: a tap makes one step, a long press makes one step and then
+     * repeats for as long as the button stays pressed and the range has room.
+     */
+    private static class StepButtonHandler implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final EditText inputView;
+        private final TextView rangeTextView;
+        private final RangeModel model;
+        // -1 for the minus button, 1 for the plus button.
+        private final int direction;
+        private int repeatCount;
+
+        StepButtonHandler(View button, EditText inputView, TextView rangeTextView, RangeModel model, int direction) {
+            this.button = button;
+            this.inputView = inputView;
+            this.rangeTextView = rangeTextView;
+            this.model = model;
+            this.direction = direction;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            button.removeCallbacks(this);
+            step(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            repeatCount = 0;
+            if (step(1)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+            // Handled, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The button is not shown any more if the dialog was closed during the hold.
+            if (!button.isPressed() || !button.isShown()) {
+                return;
+            }
+            repeatCount++;
+            int size = 1;
+            if (repeatCount > HOLD_UNIT_REPEATS) {
+                size = Math.max(1, (model.getMax() - model.getMin()) / HOLD_RANGE_DIVISOR);
+            }
+            if (step(size)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Makes one step and returns whether another one in the same direction is possible.
+         */
+        private boolean step(int size) {
+            int value = stepValue(inputView, rangeTextView, model, direction * size);
+            return direction < 0 ? value > model.getMin() : value < model.getMax();
+        }
+    }
+
+    /**
      * Builds the text under the input, first clamping progress to the range; with min 0 and max
      * 100, a progress of 150 is shown as 100.
      */
@@ -260,8 +336,8 @@
     }
 
     /**
-     * Package-level entry to updateRangeText, called by the text watcher and the minus, plus and
-     * slider listeners.
+     * Package-level entry to updateRangeText, called by the text watcher, the slider listener and
+     * stepValue.
      */
     static void refreshLabel(TextView textView, RangeModel param, int progress) {
         updateRangeText(textView, param, progress);
